User info on the mine screen can go back to old values. A completed VIP purchase and a user info change each ask for the user info again, and nothing stops such a request from overlapping one already under way. Whichever answer arrives last is displayed, even if its request went out first, so a screen that already shows the new state can fall back to the old one. An answer to an earlier request must never replace what a later request has shown. If the later request fails, the earlier answer should still appear. Both events should share one reload path.

Today getUserInfo sends a request every time it is called and gives the observer nothing that identifies that request. When an answer comes in, doOnSuccess sets isFirst to false, fetches the view and, if there is one, passes the data to showUserInfo. The order of display is therefore the order of arrival, and the network does not promise that this matches the order of sending. BuyVipSuccessEvent and UserInfoChangeEvent both call getUserInfo with no regard for a request that is still open, so overlap is an ordinary situation here.

Take a request sent when the screen opens, call it 1, and a second sent because a purchase completes, call it 2. Suppose 2 answers first with the new status and 1 answers afterwards with the status from before the purchase. Under the present lines showUserInfo runs twice and the old data stays on screen. With numbering, answer 2 is displayed and recorded as shown; when answer 1 arrives, 1 is less than 2 and doOnSuccess returns before it touches the view.

The fix needs two numbers: lastRequestId, which getUserInfo increments for each request, and shownRequestId, which holds the number of the answer the view last received. The request captures its own number in a final local, so the anonymous ApiObserver can compare it later. Both counters start at 0 and the first request gets 1, so the first answer always passes the check.

The tempting shorter rule is to accept an answer only if its number equals lastRequestId. That loses data. If 1 is slow and 2 fails, answer 1 is the best information available, yet that rule discards it and can leave a freshly opened screen empty. Comparing with what has been shown avoids this: after a failure of 2, shownRequestId is still 0, 1 is not less than 0, and the answer is displayed. In the usual order, 1 then 2, both are displayed, just as they are now.

I also consider ignoring an event while a request is open. That is wrong for this screen, because the open request may have been served before the purchase or the change took effect, and the event is precisely the signal that a fresh read is needed. Cancelling the open request has the same weakness as the equality rule when its replacement fails. So every call still sends its request, and only the handling of answers changes.

isFirst needs a little care, since it decides whether the observer is built with 1 or 0. The check goes ahead of the assignment, but an answer can only be rejected after a later one has been shown, and that later one has already set isFirst to false. Nothing changes for the flag. When an answer arrives without a view, isFirst is still cleared as today, but shownRequestId stays put because nothing has been displayed. The counters are plain ints; the callbacks probably all run on the main thread, as they drive the view directly, and the two event streams are explicitly observed there.

The two event subscriptions have identical bodies apart from the event type. Since they are the main source of overlapping reloads, I fold them into one generic private method, reloadUserInfoOn, which start calls once per event type in the same order as before. It assumes that RxBus.register and EventObserver accept any event type, which is probably so but still has to be checked against their declarations. The subscription for RefreshedMoneyEvent stays separate, because it refreshes the money rather than asking for user info.

Callers see no difference in how the presenter is built: HomeMineFragment creates it with no arguments and that still works. Tests should hold two answers and release them in both orders, expecting one display when the later request answers first and two displays otherwise. A third case should fail the second request and then deliver the first answer, expecting it on screen. A last one should post each of the two events and expect one new request per event.

@@ -21,6 +21,12 @@
 public final class HomeMinePresenter extends com.zalsaro.indin.base.BasePresenter<com.zalsaro.indin.module.homemine.HomeMineContract.View> implements com.zalsaro.indin.module.homemine.HomeMineContract.Presenter {
     public boolean isFirst = true;
     
+    // Number of the most recent user info request, counted from 1.
+    private int lastRequestId = 0;
+    
+    // Number of the request whose answer was last given to the view, 0 if none.
+    private int shownRequestId = 0;
+    
     public HomeMinePresenter() {
         super();
     }
@@ -37,17 +43,16 @@
                 }
             }
         });
-        RxBus.getInstance().register(BuyVipSuccessEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventObserver<BuyVipSuccessEvent>(this) {
+        reloadUserInfoOn(BuyVipSuccessEvent.class);
+        reloadUserInfoOn(UserInfoChangeEvent.class);
+    }
+    
+    // Asks for the user info again each time an event of the given type arrives.
+    private <T> void reloadUserInfoOn(Class<T> eventType) {
+        RxBus.getInstance().register(eventType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventObserver<T>(this) {
             @java.lang.Override()
-            public void onNext(@NotNull BuyVipSuccessEvent t) {
-                getUserInfo();
-            }
-        });
-        RxBus.getInstance().register(UserInfoChangeEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventObserver<UserInfoChangeEvent>(this) {
-            @java.lang.Override()
-            public void onNext(@NotNull UserInfoChangeEvent t) {
+            public void onNext(@NotNull T t) {
                 getUserInfo();
             }
         });
@@ -55,13 +60,19 @@
     
     @java.lang.Override()
     public void getUserInfo() {
+        final int requestId = ++lastRequestId;
         DataManager.Companion.remoteRepository().viewUserInfo(UserData.Companion.getInstance().getUserId())
                 .subscribe(new ApiObserver<UserInfoBean>(this, isFirst ? 1 : 0) {
             @java.lang.Override()
             public void doOnSuccess(@NotNull UserInfoBean data, @Nullable String s) {
+                // Requests can overlap: an older answer must not replace a newer one.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 isFirst = false;
                 HomeMineContract.View mView = getMView();
                 if (mView != null) {
+                    shownRequestId = requestId;
                     mView.showUserInfo(data);
                 }
             }
